Publishing a second-hand item can send a corrupted picture list. Each time the item is published, the uploaded picture references are appended permanently to the edit screen's stored list. If the first attempt fails or the network drops, the user stays on the screen and taps publish again, and the next request repeats every picture. Empty references also produce empty segments between separators. Each publish attempt should send exactly the existing references followed by the uploaded ones, once each, separated by "|", with no empty entries. The screen's stored list should keep its value between attempts.

In `submitItem` the picture list is built by writing into the activity itself. For every value in `activity.uploadedPics` the loop runs `activity.picList = activity.picList + pic + "|"`. Afterwards `properties` receives `piclist` as that string with its last character cut off. The field keeps the grown value after the request is sent, so the next request starts from it.

The publish task is created fresh on each tap, `new SecondPublishTask(this).execute()`, but the activity outlives a failed attempt. `handlePublishResult` calls `activity.finish()` only when the reply contains "success". For "发布失败" or "服务器或网络异常" the screen stays open and the user can publish again. Take `picList` starting empty and uploads a and b. The first attempt leaves the field at "a|b|" and sends "a|b". If that attempt fails, the second attempt grows the field to "a|b|a|b|" and sends "a|b|a|b". A third attempt would send six references. The server receives the same pictures again, and nothing in the flow ever resets the field.

The separator handling has two smaller flaws of the same kind. The code appends `pic + "|"` directly after whatever `picList` holds. If the field already holds a reference without a trailing bar, such as "x", uploads a and b give "xa|b|" and the request sends "xa|b", which merges two references into one. An empty upload value adds a bare "|", so the server sees an empty segment such as "a||b".

One option is to reset `activity.picList` at the start of `submitItem`. That would throw away whatever the field held before the first publish. The existing comment says uploads are appended to `activity.picList`, so that starting content probably matters, for example references the item already had. Resetting it is not safe. The better fix is to stop mutating the field. I will read `activity.picList` as a base, build the joined value in a local `StringBuilder` and send that. The field then has the same value on every attempt, and every attempt builds the same string from the same inputs.

I will put the joining in a small private helper next to `submitItem`. The helper starts from the base if it is non-empty and then adds each non-empty upload. It inserts a "|" only when the builder already has content that does not end in a bar, and it trims a trailing bar at the end. This keeps the current result wherever the current result is right. Base "" with a and b sends "a|b". Base "x|" with a and b sends "x|a|b". Both match what the present code sends on a first attempt. Base "x" with a and b now sends "x|a|b" instead of "xa|b". An empty value among the uploads is skipped, so a, "" and b send "a|b".

The condition for sending `piclist` stays `activity.uploadedPics.size()>0`. With no uploads the key is still omitted, even if the base holds something, exactly as today. One new guard is needed. If every upload value is empty and the base is empty, the joined string is empty. I omit `piclist` in that case rather than send an empty value. The current code would have sent an empty string or a run of bars there, and neither is a real picture list. `TextUtils.isEmpty` is already imported and used in the file, so it serves both the skip test and this final check. A null base also counts as empty, so the helper never writes the word null into the list, which the plain concatenation would have done.

Order is unchanged. The loop still walks `activity.uploadedPics.values()` in whatever order that map returns, and the base still comes first. Everything else in the request stays the same: the session key, cid, the raw form fields and the sale type. The request name "forsale.item.post" and the "|" separator are also unchanged, so the server sees the same format. The result handling in `handlePublishResult` is untouched.

Two comments become false. The comment above the picture block describes appending into `activity.picList` and cutting the final separator, and it needs to describe the copy, the skipped empty values and the two cases where the key is omitted. The file header describes what `submitItem` sends. It should also say that the activity's stored list is read and not changed, because that is the behaviour a later maintainer must not break.

A test for this should run `submitItem` twice against the same activity state, with base "" and uploads a and b. Both captured requests must carry `piclist` "a|b", and `activity.picList` must still be "" afterwards. Further cases should pin base "x" with a and b giving "x|a|b", base "x|" giving "x|a|b", an empty upload value being skipped, and a map holding only empty values giving no `piclist` key. With no uploads at all there must also be no `piclist` key.

@@ -1,7 +1,9 @@
 /*
  * Publishes the item edited in SecondEditActivity1. onPreExecute shows a publishing dialog.
  * submitItem reads the form fields, sale type and uploaded picture references and posts them as
- * "forsale.item.post" on the worker thread. handlePublishResult dismisses the dialog, then either
+ * "forsale.item.post" on the worker thread. The activity's picList is only read, never changed, so
+ * publishing again after a failure sends the same pictures once more instead of repeating them.
+ * handlePublishResult dismisses the dialog, then either
  * finishes the activity or shows a failure or network-error toast.
  */
 package com.calsabex.food.activity;
@@ -55,14 +57,15 @@
 		properties.put("type", activity.saleType + "");
 		properties.put("address", activity.addressEdit.getText().toString());
 		properties.put("phone", activity.phoneEdit.getText().toString());
-		// Uploaded picture references are appended to activity.picList, each followed by "|", and
-		// the final separator is cut off: values a and b add a|b| and send a|b. With no uploads,
-		// piclist is omitted.
+		// Uploaded picture references are joined after whatever activity.picList already holds,
+		// with "|" between entries and none at the end: values a and b send a|b. activity.picList
+		// itself is left as it is, so every attempt sends the same list. Empty references are
+		// skipped. With no uploads, or nothing left to send, piclist is omitted.
 		if(activity.uploadedPics.size()>0){
-			for (String pic : activity.uploadedPics.values()) {
-				activity.picList = activity.picList + pic + "|";
+			String picList = buildPicList();
+			if (!TextUtils.isEmpty(picList)) {
+				properties.put("piclist", picList);
 			}
-			properties.put("piclist",activity.picList.substring(0, activity.picList.length()-1));
 		}
 		String resp = null;
 		try {
@@ -71,6 +74,31 @@
 			e.printStackTrace();
 		}
 		return resp;
+	}
+
+	/*
+	 * Joins the references already held in activity.picList with the uploaded ones, one "|"
+	 * between each and none at the end. Works on a copy so activity.picList keeps its value.
+	 */
+	private String buildPicList() {
+		StringBuilder joined = new StringBuilder();
+		String base = activity.picList;
+		if (!TextUtils.isEmpty(base)) {
+			joined.append(base);
+		}
+		for (String pic : activity.uploadedPics.values()) {
+			if (TextUtils.isEmpty(pic)) {
+				continue;
+			}
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '|') {
+				joined.append('|');
+			}
+			joined.append(pic);
+		}
+		if (joined.length() > 0 && joined.charAt(joined.length() - 1) == '|') {
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
 	}
 
 	protected void handlePublishResult(String result) {
